In the seller's section, the list of rows and the pages they open are kept separately and tied together only by position numbers. Adding, removing or reordering a row in one place and not the other compiles cleanly and sends the seller to the wrong page, and only a comment warns about it. Make each row and its destination a single definition, so that they cannot drift apart. Sellers should notice nothing: the same seven rows in the same order, with the same titles, counts, badge settings and pages, and a tap at an unknown position still does nothing.

The section is described twice today. getItems appends seven MyEsamPageModel objects one after another, and onItemClick takes the tapped position and compares it with seven private integers, requestDiscount = 0 up to unsuccessfulSell = 6, to decide which fragment to push. Nothing connects the two descriptions except that the seventh call to result.add happens to line up with the constant that holds 6. The header comment says as much: the two must stay in the same order, or the wrong page opens.

That is a rule for people, and the compiler does not enforce it. Suppose somebody adds a new row between the waiting_for_pay row and the un_accepted_auctions row and forgets the constants. The auctions row moves to index 4, and a tap on it matches paid and opens PaidFragment. The sold row moves to 5 and opens SuccessfulSellFragment. The last row lands on 7, matches no branch, and goes dead. Everything still builds, and every row still looks right until it is tapped.

The cause is that the index carries meaning it does not need to carry. The index is a fair way for a list to say which row was tapped, but here it is also the only link between a title and a destination. If a row's definition holds its destination, the index goes back to being a plain lookup into one list, and a reorder moves both halves together.

So I want a small private class, SellEntry, with two function-typed properties: createItem, which builds the row's model, and openPage, which pushes the page. One private list, sellEntries, holds seven of them in the present order. getItems maps over that list, and onItemClick looks the position up in it. The constants and the when then have no work left, and the suppressed KotlinConstantConditions warning goes with them.

The count has to stay fresh. At present getNotifyCount runs for every row each time getItems is called. If sellEntries held finished models, the counts would be read once, when the fragment is constructed, and would stay frozen after that; it might even be too early to read them at all, since the counts probably come from the hosting activity. That is why createItem is a lambda. The list fixes the order and the pairing, while the call to getNotifyCount still happens inside getItems, once per row, in the same sequence.

I also considered keeping the constants and checking that they agree with the list, or choosing the page from the item passed to onItemClick, by its title resource. The first leaves two lists to maintain and only moves the failure to run time. The second would remove the dependence on order, but it would still need a separate table from title to page, and a new row with no branch in that table would silently do nothing. Holding the pair together removes the second table altogether.

Another route is to record the click actions while getItems fills its result. That makes onItemClick depend on getItems having run, and the actions would need clearing on each call or they would pile up. A fixed list has no such state. An enum would fix the order too, but its entries cannot reach push and getNotifyCount without being handed the fragment, and that is more machinery than seven rows justify.

I make openPage perform the push itself instead of returning a fragment. That way the entry needs no statement about which fragment type push accepts, and each call stays written exactly as it is in the when, for example push(PaidFragment()). Because the constructor call sits inside the lambda, each tap still creates a new fragment instance, and no sub-page is built merely because the section is opened. The lambdas hold a reference to the section's fragment, but the fragment owns the list, so nothing outlives it on that account.

For concrete values, take position 3. Today it equals unverifiedAuction and pushes UnverifiedAuctionFragment; afterwards the fourth entry, the one titled un_accepted_auctions, has an openPage that pushes the same fragment. Position 4 gives PaidFragment today through the paid constant, and afterwards it gives PaidFragment because the sold entry says so itself. If I repeat the earlier thought experiment and insert a new entry before the auctions one, the auctions row sits at 4 and still opens UnverifiedAuctionFragment.

Positions outside the list need care. The when has no else branch, so -1 or 7 falls through and the click does nothing. Plain indexing into sellEntries would throw for both, which would turn a harmless stray click into a crash. I use getOrNull with a safe call, so both values still do nothing. The comment there should speak of the list and not of 0..6, since the upper bound now follows from the number of entries.

One consequence of a property is initialisation order. sellEntries is filled when the fragment is constructed, so it would not be ready if the base class asked for the items from its own constructor. That is unlikely, because getNotifyCount probably needs an attached fragment, but it is worth a quick check in BaseMyEsamPageFragment. From the outside, construction is unchanged: MyEsamFragment pushes MyEsamSellFragment() with no arguments, and that call keeps working as it is.

The comments have to follow. The header's warning about two places becomes false and should say where the pairing lives. The note on the sold row explains itself through index 4 and the paid constant, so it needs new words, although it still earns its place because a title of sold leading to PaidFragment is not obvious. The remark about showBadge being true for two rows stays accurate, as those values do not move.

A test should pin down the pairing as a whole: for each index from 0 to 6, the title and showBadge of the item from getItems, and the class of fragment pushed by a click at that index. It should also check that -1 and 7 push nothing, that two clicks at the same position push two distinct instances, and that a changed notification count shows up in a second call to getItems. That last case guards against somebody later simplifying createItem into a stored model.

@@ -1,9 +1,8 @@
 /*
  * Shows the seller's section as a list of seven entries, each with a notification count, and opens
- * a sub-page when one is tapped. getItems builds the list in a fixed order, and onItemClick maps
- * the tapped index back through the position constants. The two must therefore stay in the same
- * order: adding, removing or reordering an entry in one place but not the other opens the wrong
- * page.
+ * a sub-page when one is tapped. sellEntries keeps each row together with the page it opens, and
+ * both getItems and onItemClick go through that list. Adding, removing or reordering an entry
+ * there therefore moves the row and its page together.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.sell
 
@@ -21,100 +20,86 @@
 
 class MyEsamSellFragment : BaseMyEsamPageFragment() {
     /**
-     * These are the indexes of the entries in the order getItems adds them, from 0 for the
-     * lower-price request entry to 6 for the unsuccessful entry.
+     * One row of the section. createItem builds the row's model anew on every call, so that its
+     * count is read at that moment, and openPage pushes a newly created instance of the page that
+     * belongs to the row.
      */
-    private val requestDiscount = 0
-    private val readyToSell = 1
-    private val waitingForPay = 2
-    private val unverifiedAuction = 3
-    private val paid = 4
-    private val successfulSell = 5
-    private val unsuccessfulSell = 6
+    private class SellEntry(
+        val openPage: () -> Unit,
+        val createItem: () -> MyEsamPageModel
+    )
 
     override var titleRes: Int? = R.string.sells
 
     /**
      * Each entry pairs a title resource with the count that getNotifyCount returns for one
-     * notification type. The entry's index in the returned list is the position onItemClick later
-     * receives.
+     * notification type, and with the page that a tap opens. The entry's index in this list is the
+     * position onItemClick later receives.
      */
-    override fun getItems(): List<MyEsamPageModel> {
-        val result: MutableList<MyEsamPageModel> = ArrayList()
-
-        result.add(
+    private val sellEntries = listOf(
+        SellEntry(openPage = { push(SellRequestDiscountFragment()) }) {
             MyEsamPageModel(
                 R.string.request_lower_price,
                 getNotifyCount(BaseActivity.NotifyType.LOWER_PRICE_REQUEST),
                 showBadge = false
             )
-        )
+        },
 
-        result.add(
+        SellEntry(openPage = { push(ReadyToSellFragment()) }) {
             MyEsamPageModel(
                 R.string.ready_to_sell,
                 getNotifyCount(BaseActivity.NotifyType.SELLING_ITEMS),
                 showBadge = false
             )
-        )
+        },
 
-        result.add(
+        SellEntry(openPage = { push(WaitingForPayFragment()) }) {
             MyEsamPageModel(
                 R.string.waiting_for_pay,
                 getNotifyCount(BaseActivity.NotifyType.WAITING_FOR_PAY),
                 showBadge = false
             )
-        )
+        },
 
         // This entry and the next one have showBadge set to true, while the other five pass false.
-        result.add(
+        SellEntry(openPage = { push(UnverifiedAuctionFragment()) }) {
             MyEsamPageModel(
                 R.string.un_accepted_auctions,
                 getNotifyCount(BaseActivity.NotifyType.REFUSED_AUCTION),
                 showBadge = true
             )
-        )
+        },
 
-        // This entry sits at index 4, which matches the paid constant, so tapping it opens
-        // PaidFragment.
-        result.add(
+        // The page behind the row titled sold is PaidFragment.
+        SellEntry(openPage = { push(PaidFragment()) }) {
             MyEsamPageModel(
                 R.string.sold,
                 getNotifyCount(BaseActivity.NotifyType.NOTE_SENT),
                 showBadge = true
             )
-        )
+        },
 
-        result.add(
+        SellEntry(openPage = { push(SuccessfulSellFragment()) }) {
             MyEsamPageModel(
                 R.string.successful,
                 getNotifyCount(BaseActivity.NotifyType.SUCCESSFUL_SELL),
                 showBadge = false
             )
-        )
+        },
 
-        result.add(
+        SellEntry(openPage = { push(UnsuccessfulSellFragment()) }) {
             MyEsamPageModel(
                 R.string.unsuccessful,
                 getNotifyCount(BaseActivity.NotifyType.UNSUCCESSFUL_SELL),
                 showBadge = false
             )
-        )
-        return result
-    }
+        }
+    )
+
+    override fun getItems(): List<MyEsamPageModel> = sellEntries.map { it.createItem() }
 
     override fun onItemClick(position: Int, item: MyEsamPageModel) {
-        // A position outside 0..6 matches no branch, so the click does nothing. Each branch pushes
-        // a newly created fragment instance.
-        @Suppress("KotlinConstantConditions")
-        when (position) {
-            requestDiscount -> push(SellRequestDiscountFragment())
-            readyToSell -> push(ReadyToSellFragment())
-            waitingForPay -> push(WaitingForPayFragment())
-            unverifiedAuction -> push(UnverifiedAuctionFragment())
-            paid -> push(PaidFragment())
-            successfulSell -> push(SuccessfulSellFragment())
-            unsuccessfulSell -> push(UnsuccessfulSellFragment())
-        }
+        // A position outside the list has no entry, so the click does nothing.
+        sellEntries.getOrNull(position)?.openPage?.invoke()
     }
 }
